The question list keeps offering "pull up to load more" after the server has already run out of questions. Once 15 or more rows are held, the footer says more can be loaded, and every pull sends another request, even when the last page came back short or empty. An empty further page leaves the footer still promising more. The list should recognise that it has reached its end and say so. It should then stop asking the server until the user refreshes, retries after a network failure, or the connection comes back and the list starts again from the top.

Paging here rests on the size of mData. Every request sends that size as the offset. The load-more listener fires a request only when no load is pending and `mData.size() > 14`. After each non-empty response, getQuestion sets the footer text from the same count: "上拉加载更多数据" for more than 14 rows, "没有更多数据了" otherwise. Nothing in this logic looks at how many rows the page itself carried. The fragment only knows how many rows it holds in total.

That is why the end of the list is never detected once the first page was full. The threshold of 14 suggests the server probably returns 15 rows per page. Take a first page of 15 rows and a second page of 5. mData then holds 20. The footer still reads "上拉加载更多数据", and the next pull sends offset "20". If that third request comes back empty, getQuestion skips the first branch. The `else if (!isLoading)` branch is skipped too, because isLoading is still set. stopLoad ends the spinner, but the footer keeps its "more" text. The user can keep pulling, and each pull costs a request that returns nothing.

What is missing is one piece of state: whether the last page was full. I plan to name the full-page size once as a constant, PAGE_SIZE = 15, so the load-more check and the footer check use the same number instead of a scattered 14 and 15. Beside it goes a boolean, hasMore, which starts true. After a non-empty page, getQuestion sets it to whether that page held at least PAGE_SIZE rows. After an empty page during a load-more, it becomes false and the footer is set to "没有更多数据了". The load-more listener then requires both hasMore and at least PAGE_SIZE rows before it sends anything. Otherwise it takes the existing path of onLoadComplete and the no-more text.

I considered inferring the end from the total count alone, for example treating a total that is not a multiple of 15 as finished. That fails for a last page that happens to be exactly full, and for the empty-page case, and it would hide the rule inside arithmetic. Keeping the rule as "a short or empty page ends the list" matches how offset paging normally works, and it reads plainly where it is used. I also rejected a count of pages. The offset is already the row count, so a page counter would be a second number that can drift from mData.

The flag has to be reset wherever the list restarts from offset "0". Otherwise a refresh after reaching the end would leave load-more disabled forever. There are four such places. refreshData clears mData on its first call. The pull-to-refresh listener clears mData and notifies the adapter. The retry span built in netNotCon clears mData before re-requesting. The NET_WORK_RESTART branch in eventBus clears mData when the no-network panel is up. Each of these sets hasMore back to true next to its `mData.clear()`. The very first request from processLogic needs no reset, because the field starts true.

Some paths deliberately leave hasMore untouched. getQuestionNodate reports a failed request. A failure does not mean the server has no more rows, so it only fixes panels and spinners as before. For an empty page with isLoading false, such as an empty first page or an empty refresh, the existing branch still hides the list and shows the empty panel. hasMore does not matter there, because onLoad already refuses with fewer than PAGE_SIZE rows.

The footer condition in getQuestion becomes `hasMore && mData.size() >= PAGE_SIZE`. For a replacing response, a full page means exactly 15 rows, so that case behaves as today. For an appending response, hasMore carries the real signal. With a first page of 10 rows, both the current code and the new code show "没有更多数据了", and a pull changes nothing. With a first page of 15, both show "上拉加载更多数据", and a pull sends offset "15". They differ after a second page of 5. Today the footer says more and the next pull sends offset "20". With the change, the footer says "没有更多数据了", and the next pull only ends the footer without a request.

The empty further page gets its own branch after `else if (!isLoading)`. It sets hasMore to false and writes the no-more text. It keeps the rows already shown, which is what the existing comment described, even though that comment sat in the other branch. I am moving the comment to the branch it actually describes. stopLoad still runs after every response, so isLoading is cleared after the flag is decided. isLoading is also read inside getQuestion before stopLoad clears it, so the append-or-replace decision is unaffected.

There is a timing question. The retry span in netNotCon can probably be tapped while a load-more is still outstanding. If that late load-more response then arrives, it appends to the cleared list and sets hasMore from its own page size. That is the same mixing the current code already allows for mData itself. This change neither makes it worse nor tries to solve it. Pull-to-refresh is already refused while isLoading is set, so it cannot start a restart in the middle of a load.

Several comments become false and need mending. The class header gains a sentence on how the end of the list stops load-more until a restart. The refreshData Javadoc gets a note that it also forgets an earlier end of list. The example in the onLoad comment changes so that 20 rows after a short page send nothing. The footer comment in getQuestion now describes the page-size rule. No public signature changes. The activity's `refreshData("all")` call still clears and requests offset "0" exactly as now, and the footer texts and offsets sent to the presenter are unchanged for every case except the ones past the end.

A test should pin down these cases. First: a full first page, then a short second page. After that, the footer shows the no-more text, and a further onLoad makes no presenter call. Second: a full first page, a full second page, then an empty third page. The 30 rows stay, the footer switches to no-more, and the next onLoad sends nothing. Third: after either case, a pull-to-refresh. It requests offset "0", and after a full page load-more sends offset "15" again. Fourth: the same restart through the NET_WORK_RESTART event while the no-network panel is visible.

@@ -5,7 +5,9 @@
  * presenter answers through getQuestion, getQuestionNodate or netNotCon. Every request sends the
  * current size of mData as the offset, so clearing mData first restarts at "0", while load-more
  * continues after the rows already held. The isLoading and isRefreah flags decide whether a
- * response appends or replaces rows and which list spinner stopLoad ends.
+ * response appends or replaces rows and which list spinner stopLoad ends. A page shorter than a
+ * full page, or an empty further page, marks the end of the list, so load-more stops asking until
+ * the list restarts at "0".
  */
 package com.alrilor.mh.app.school.fragment;
 
@@ -91,6 +93,15 @@
      * and otherwise replaces them.
      */
     private boolean isLoading = false;
+    /**
+     * Number of rows the server returns for a full page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page shorter than PAGE_SIZE, or an empty further page, has come back; load-more
+     * then stops asking until the list is restarted from offset "0".
+     */
+    private boolean hasMore = true;
     /**
      * Lets refreshData send its request only the first time it is called.
      */
@@ -194,14 +205,15 @@
     }
 
     /**
-     * Acts only on its first call: it stores the new type, empties mData and requests offset "0".
-     * Later calls do nothing because firstRequest stays false.
+     * Acts only on its first call: it stores the new type, empties mData, forgets any earlier end of
+     * list and requests offset "0". Later calls do nothing because firstRequest stays false.
      */
     public void refreshData(String type) {
         if (firstRequest) {
             this.type = type;
             firstRequest = false;
             mData.clear();
+            hasMore = true;
             presenter.getQuestion(type, "" + mData.size());
 
         }
@@ -230,11 +242,12 @@
         clvList.setonLoadListener(new CustomListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more fires only when no load is pending and at least 15 rows are held. For
-                // example, 15 rows send offset "15", while 14 rows just end the footer with the
-                // no-more-data text.
+                // Load-more fires only when no load is pending, at least PAGE_SIZE rows are held
+                // and the last page was full. For example, 15 rows from a full page send offset
+                // "15", while 14 rows, or 20 rows after a short second page, just end the footer
+                // with the no-more-data text.
                 if (!isLoading) {
-                    if (mData != null && mData.size() > 14) {
+                    if (hasMore && mData != null && mData.size() >= PAGE_SIZE) {
                         isLoading = true;
                         presenter.getQuestion(type, "" + mData.size());
                     } else {
@@ -259,6 +272,7 @@
                 if (!isLoading) {
                     isRefreah = true;
                     mData.clear();
+                    hasMore = true;
                     adapter.notifyDataSetChanged();
                     presenter.getQuestion(type, "" + mData.size());
                 } else {
@@ -335,10 +349,11 @@
                 mData.clear();
                 mData.addAll(value.getQa_list());
             }
-            // The footer text follows the row count: more than 14 rows offers further loading, and
-            // anything less says there is no more. For example, a first page of 10 rows shows the
-            // no-more text.
-            if (mData.size() > 14) {
+            // A page shorter than PAGE_SIZE is the last one. The footer offers further loading
+            // only while the last page was full and at least PAGE_SIZE rows are held; for example,
+            // a first page of 10 rows, or a second page of 5 after 15, shows the no-more text.
+            hasMore = value.getQa_list().size() >= PAGE_SIZE;
+            if (hasMore && mData.size() >= PAGE_SIZE) {
                 clvList.setLoadMore("上拉加载更多数据");
             } else {
                 clvList.setLoadMore("没有更多数据了");
@@ -347,9 +362,12 @@
             llEmpty.setVisibility(View.GONE);
             clvList.setVisibility(View.VISIBLE);
         } else if (!isLoading) {
-            // An empty further page keeps the pages already shown.
             clvList.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            // An empty further page keeps the pages already shown but ends the list.
+            hasMore = false;
+            clvList.setLoadMore("没有更多数据了");
         }
         // Runs after every response, so spinners and flags are reset even for empty pages.
         stopLoad();
@@ -397,6 +415,7 @@
             public void onClick(View widget) {
                 MyLog.gj("click****");
                 mData.clear();
+                hasMore = true;
                 adapter.notifyDataSetChanged();
                 presenter.getQuestion(type, "" + mData.size());
             }
@@ -425,6 +444,7 @@
                 if (rlNoNetView.getVisibility() == View.VISIBLE) {
                     rlNoNetView.setVisibility(View.GONE);
                     mData.clear();
+                    hasMore = true;
                     adapter.notifyDataSetChanged();
                     presenter.getQuestion(type, "" + mData.size());
                 }
